A parsed record keeps members, alts and tags as groups of parallel lists that share indexes, but the only lookup by id yields a bare index. Anyone who wants the name of a member, alt or tag has to repeat the index-and-cast step by hand. A member's label is parsed into a list that nothing outside the class can read, so it is in effect thrown away. The record should answer directly with the name stored for an id in any group, and with a member's label. An unknown id should give no value rather than an exception.

Today the record fills three groups of parallel ObjectLists. Members go into ids, nameList, blocks4, labelList and blocks2, with extraBlocks when bit 0x1000 is set. Alts go into altIds, altNames and altBlocks2. Tags go into tagIds, tagNameList and tagBlocks. indexOfId maps an id to a position in one group, picked by listType 1, 2 or 3. It returns -1 for an unknown id, for an unknown type, or when the list is still null. removeEntry uses that position to delete across a whole group. Nothing turns the position back into the name stored there. A caller in the package has to cast items[index] out of the right list itself, and it has to know which list goes with which listType.

The member labels are worse off. labelList is declared private and is used nowhere except in readFlagged, removeEntry and clearLists. The parser decodes a string for every member entry and keeps it in step with ids, but no code outside the class can reach it. A member's label can't be shown anywhere, even though the record holds it.

I want two small lookups next to indexOfId, built on it. The first, nameOfId, takes an id and the same listType byte. It picks nameList, altNames or tagNameList to match the list that indexOfId searched, and returns the string at the index it found. The second, labelOfId, needs only an id, because only the member group has labels. It always searches with type 1 and reads labelList. Both return null when there is nothing to return, so a caller can test the result instead of comparing an index with -1.

I reuse indexOfId rather than write a second scan, so the new lookups follow its rules exactly. The scan runs from the end, so with duplicate ids the last match wins. An unknown listType or a null id list gives no match. I considered making labelList package-visible like its siblings. That would still leave every caller doing the index and cast itself. It would also give up the privacy the field now has, and code elsewhere may rely on that. A lookup by id keeps the field private and serves both needs.

The name lists and id lists are built, reset and cleared together in readFlagged, readHeader and clearLists. So the index from indexOfId should probably always be valid in the matching name list. I still check that the chosen list is non-null and that the index is below its size before reading items. It costs little, and it means a mismatch gives null rather than ArrayIndexOutOfBoundsException. removeEntry takes the same care with extraBlocks. The casts to String are safe, because readFlagged only ever adds strings from TextUtil.decodeUtf16 to these lists.

Here are two examples. Suppose section 0x20 has read one member with id 1001, name "Ann" and label "Lead". Today indexOfId(1001, (byte)1) returns 0, and the label is out of reach from outside the class. With the new lines, nameOfId(1001, (byte)1) gives "Ann" and labelOfId(1001) gives "Lead". With an id of 7, or with listType 4, both give null. For tags, after readHeader on a non-private record has read the 11-byte tag list, nameOfId(id, (byte)3) gives the tag name for that id. After clearLists, all of these give null, just as indexOfId gives -1.

Nothing that exists today changes. The parsing, the byte layouts, indexOfId, removeEntry and all the fields keep their behaviour and visibility, so code that builds a PlayerState or reads rankNames is unaffected. Some comments need updating. The class header should mention the new lookups. The comment in clearLists says indexOfId returns -1 until the lists are read again; it should also say the name and label lookups return null. I will add a short note on labelList saying where it is read.

A test should parse a record with two members and one alt, then check each lookup by id. It should cover a duplicate id, where the later entry's name wins, and an unknown id and an unknown type, which give null. It should check that after removeEntry on the first member, the second member's name and label still line up. After clearLists every lookup should give null.

@@ -2,8 +2,8 @@
  * Holds one member record parsed from byte buffers. readFlagged reads only the sections selected
  * by mask bits, in a fixed bit order, filling scalar fields and several groups of parallel
  * ObjectLists that share indexes; readHeader and readRefs read other record shapes and reuse those
- * fields. indexOfId and removeEntry find and delete entries across a group by id, and clearLists
- * drops every list.
+ * fields. indexOfId and removeEntry find and delete entries across a group by id, nameOfId and
+ * labelOfId return the name or label stored for an id, and clearLists drops every list.
  */
 package unnamed;
 
@@ -316,6 +316,38 @@
         return -1;
     }
 
+    final String nameOfId(int id, byte listType)
+    {
+        // Returns the name stored at the same index as id in the chosen group: nameList for 1,
+        // altNames for 2 and tagNameList for 3. An unknown id or type, or a missing or shorter
+        // name list, yields null; duplicates resolve as in indexOfId.
+        int index;
+        if((index = indexOfId(id, listType)) == -1)
+            return null;
+        ObjectList list = null;
+        if(listType == 1)
+            list = nameList;
+        else
+        if(listType == 2)
+            list = altNames;
+        else
+        if(listType == 3)
+            list = tagNameList;
+        if(list == null || index >= list.size)
+            return null;
+        return (String)list.items[index];
+    }
+
+    final String labelOfId(int id)
+    {
+        // Only the member group carries labels, so the search is always over ids; an unknown id
+        // yields null.
+        int index;
+        if((index = indexOfId(id, (byte)1)) == -1 || labelList == null || index >= labelList.size)
+            return null;
+        return (String)labelList.items[index];
+    }
+
     final void removeEntry(int id, byte listType)
     {
         // Deletes the same index from every parallel list of the chosen group so the lists stay
@@ -352,7 +384,8 @@
     final void clearLists()
     {
         // Drops every list and timers; scalars, flagBits and the two value arrays are kept, so
-        // indexOfId returns -1 until the lists are read again.
+        // indexOfId returns -1 and nameOfId and labelOfId return null until the lists are read
+        // again.
         if(ids != null)
             ids = null;
         if(nameList != null)
@@ -404,6 +437,7 @@
     ObjectList ids;
     ObjectList nameList;
     ObjectList blocks4;
+    // stays private; labelOfId reads it by member id
     private ObjectList labelList;
     ObjectList blocks2;
     ObjectList extraBlocks;
